The map's compass rotation relies only on the deprecated orientation sensor. On a device that does not offer that sensor the map never turns; it stays pointed north while the user moves and turns. Even where the sensor exists, it is a legacy source that is often noisier than the fused sensors now available. The map should follow the device heading whenever the hardware can supply one. It should prefer the fused rotation vector and fall back to the accelerometer with the magnetometer. Devices with only the legacy sensor must keep working as they do today.

The Builder nested in MapWidget drives the map's rotation. In start it asks the SensorManager for Sensor.TYPE_ORIENTATION. If it gets one, it registers sensorListener with SENSOR_DELAY_GAME, and it posts rotationTask either way. The listener negates values[0], the azimuth in degrees from magnetic north, normalizes it into [0, 360) and stores it as targetBearing. As the class header says, rotationTask then eases the current bearing toward that target every 30 ms and hands the result to the provider's setBearing.

The weak point is the single source. TYPE_ORIENTATION has been deprecated for a long time, and devices may expose it only as a legacy virtual sensor or not at all. When getDefaultSensor returns null, start registers nothing. targetBearing keeps the 0 it was reset to, and the rotation loop keeps ticking toward a target that never moves. The user sees a map frozen facing north, with nothing to say why. The return value of registerListener is also ignored, so a sensor that exists but refuses the listener fails just as quietly.

The hardware on such devices can usually still give a heading. The fused Sensor.TYPE_ROTATION_VECTOR is the platform's recommended source for device attitude. A raw accelerometer plus magnetometer pair is almost always present, and SensorManager.getRotationMatrix and getOrientation turn the pair into the same azimuth. My plan is an ordered preference: rotation vector first, then the accelerometer and magnetometer together, and only then the old orientation sensor. The first source whose sensors exist and whose registrations all succeed is the one kept.

I also looked at reusing the CompassSensor the widget already creates in onAttachedToWindow for updateLocation. All the widget uses of it is start, stop, isRunning, getHeading and setLandscape(true). The landscape flag suggests it adjusts its heading for screen orientation, which the Builder's target bearing has never done. Sharing it would quietly change the numbers the map receives on landscape devices. It would also tie the Builder's lifecycle to the widget's attach cycle in a second way. Keeping the Builder's own listener and only widening its sources stays closer to today's behaviour. Remapping the coordinate system for display rotation is a separate question for the same reason, and I leave it out.

TYPE_GAME_ROTATION_VECTOR is another option, but it has no magnetic reference, so its azimuth is not tied to north. It would rotate the map relative to an arbitrary start direction, which is wrong for a map. The plain rotation vector uses the magnetometer and gives the north-referenced azimuth the old sensor gave.

In the listener I switch on event.sensor.getType(). For the rotation vector I build a rotation matrix with getRotationMatrixFromVector and read the azimuth through getOrientation. Some implementations report more than four values, and older versions of getRotationMatrixFromVector can reject such arrays. So I copy the first four into a reusable array when the event carries more. For the accelerometer and magnetometer I keep the last reading of each. Only once both have arrived since start do I ask getRotationMatrix for a matrix. When that call returns false, as it does in free fall, I return without touching targetBearing, so the map keeps its last heading. The orientation sensor case keeps the old reading of values[0].

The raw accelerometer and magnetometer readings jitter far more than either fused source. Feeding them straight through would make the target bearing twitch every frame. I run each reading through a simple low-pass filter with a weight of 0.15 per new sample. The first sample after start is taken as it is, so the filter does not slowly drag up from zero. For example, a filtered gravity of [0, 0, 9.8] followed by a sample of [1, 0, 9.8] becomes [0.15, 0, 9.8]. The filter works on the vectors, not on angles, so the 0/360 wrap never enters it. The rotation vector is already fused and goes through unfiltered.

The sign and range handling needs care. getOrientation gives an azimuth in radians within [-π, π], which I convert to degrees within [-180, 180]. The old sensor gives [0, 360). After negation the value lies in (-360, 180] across both sources. normalizeAngle adds 720 before taking the remainder, so it maps all of that into [0, 360). A device facing east reports an azimuth of 90 from either path and ends with a targetBearing of 270. Today the orientation-sensor path also gives 270, but on a device without that sensor the target stays 0. An azimuth of -30 from the matrix path becomes 30 after negation and stays 30.

Registration moves into a private helper called from start. It clears all the sensor fields and then tries the sources in order. It leaves non-null only the fields of the source actually in use. If only one of the accelerometer and magnetometer accepts the listener, a single readout would never produce a heading. In that case I unregister sensorListener before trying the orientation sensor, so no half-registered pair lingers. When nothing registers, the target stays at 0, as the old code did when the sensor was missing.

The stale-reading flags matter for the restart path. onAttachedToWindow calls stop and then start again, so without a reset a reattach would blend a new sample into readings from before the detach. start therefore clears hasGravity and hasGeomagnetic before it registers anything. stop needs no change: unregisterListener(sensorListener) already drops every sensor the listener was registered for, whichever source was picked. Its guard for a null sensorManager still covers the case where start never ran.

Nothing public changes. Builder's constructor and its enable, setProvider and location setters are untouched. start keeps its signature and still posts the first tick after 20 ms. createMap and the widget's own methods stay as they are. The unused pressure lookup and the Criteria setup in start stay where they are. They are not part of this purpose, and removing them is a different cleanup.

The comments need to follow the code. The class header says the Builder listens to the orientation sensor, and the start Javadoc says it registers for orientation events. The note in the listener about the negated azimuth lying in (-360, 0] is only true for the old source. I rewrite each of these so they describe the preference order and the wider range that normalizeAngle now receives.

A test should pin down the preference order with a shadowed SensorManager. With all three sources present, only the rotation vector is registered. Without it, both the accelerometer and the magnetometer are registered. With only the orientation sensor, behaviour matches today. It should also check that an identity rotation vector yields a target bearing of 0, and that an azimuth of 90 yields 270. It should confirm that an accelerometer event alone, before any magnetometer event, leaves the target untouched. Finally, a reattach cycle should leave exactly one set of registrations.

@@ -2,9 +2,11 @@
  * Frame layout that hosts a map and forwards map operations to a MapProvider built through its
  * nested Builder. setup must run first, since several methods use impl without a null check; it
  * creates the provider, which adds its view into this layout, and starts the Builder's compass
- * loop. The Builder listens to the orientation sensor for a target bearing and reposts
- * rotationTask every 30 ms to ease the current bearing toward it and pass the result to the
- * provider's setBearing. Attaching to the window starts a CompassSensor for updateLocation
+ * loop. The Builder listens to the best heading source the device offers, which is the rotation
+ * vector sensor, else the accelerometer with the magnetometer, else the deprecated orientation
+ * sensor, for a target bearing and reposts rotationTask every 30 ms to ease the current bearing
+ * toward it and pass the result to the provider's setBearing. Attaching to the window starts a
+ * CompassSensor for updateLocation
  * headings and restarts the loop; detaching stops both and clears the map's overlays.
  */
 package com.zenlavik.map.widget.impl;
@@ -324,8 +326,39 @@
          */
         private boolean enabled = false;
 
+        /**
+         * Heading sources, in order of preference: the fused rotation vector, then the
+         * accelerometer and magnetometer together, then the deprecated orientation sensor. After
+         * start only the fields of the source in use are non-null.
+         */
+        private Sensor rotationVectorSensor;
+        private Sensor accelerometer;
+        private Sensor magnetometer;
         private Sensor sensor;
         private SensorManager sensorManager;
+
+        /**
+         * Last filtered accelerometer and magnetometer readings. A heading is computed from them
+         * only once both have arrived since start.
+         */
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity;
+        private boolean hasGeomagnetic;
+
+        /**
+         * Scratch arrays reused for every event: the first four rotation vector values, the
+         * rotation matrix and the angles read from it.
+         */
+        private final float[] rotationVector = new float[4];
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationAngles = new float[3];
+
+        /**
+         * Weight of each new accelerometer or magnetometer sample in the low-pass filter. The
+         * rotation vector is already fused and is used as it comes.
+         */
+        private static final float SENSOR_SMOOTHING = 0.15f;
 
         /**
          * Bearings in degrees within [0, 360). targetBearing comes from the sensor, and
@@ -379,10 +412,48 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // angle between the magnetic north direction
-                float bearing = event.values[0] * -1.0f;
-                // The negated azimuth lies in (-360, 0], and normalizing maps it into [0, 360), so
-                // -30 becomes 330.
-                targetBearing = normalizeAngle(bearing);
+                float azimuth;
+
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                        float[] values = event.values;
+                        // Some devices report more than four values, which older platform
+                        // versions reject here, so only the first four are passed on.
+                        if (values.length > 4) {
+                            System.arraycopy(values, 0, rotationVector, 0, 4);
+                            values = rotationVector;
+                        }
+                        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                        azimuth = azimuthFromMatrix();
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, gravity, hasGravity);
+                        hasGravity = true;
+                        // Without a magnetometer reading, or in free fall, the last target stays.
+                        if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
+                        azimuth = azimuthFromMatrix();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, geomagnetic, hasGeomagnetic);
+                        hasGeomagnetic = true;
+                        if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                            return;
+                        }
+                        azimuth = azimuthFromMatrix();
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        azimuth = event.values[0];
+                        break;
+                    default:
+                        return;
+                }
+
+                // The azimuth is within [-180, 180] from a rotation matrix and within [0, 360)
+                // from the orientation sensor, so the negated value lies in (-360, 180], and
+                // normalizing maps it into [0, 360): 30 becomes 330 and -30 becomes 30.
+                targetBearing = normalizeAngle(-azimuth);
             }
 
             @Override
@@ -398,6 +469,25 @@
             angle += 720;
             angle %= 360;
             return angle;
+        }
+
+        /**
+         * Azimuth in degrees, within [-180, 180], from magnetic north for the rotation currently
+         * held in rotationMatrix.
+         */
+        private float azimuthFromMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+
+        /**
+         * Blends a new sample into the filtered values, or takes it as it is when no earlier
+         * sample has arrived since start.
+         */
+        private void lowPass(float[] input, float[] output, boolean primed) {
+            for (int i = 0; i < output.length; i++) {
+                output[i] = primed ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+            }
         }
 
         public Builder(final Context context, final FragmentManager fragmentManager) {
@@ -477,8 +567,11 @@
         }
 
         /**
-         * Points rotationTask at the provider, resets both bearings to 0, and registers for
-         * orientation events when the device has that sensor. It then posts the first rotation
+         * Points rotationTask at the provider, resets both bearings to 0 and drops any earlier
+         * accelerometer and magnetometer readings, and registers for the best heading source the
+         * device has: the rotation vector sensor, otherwise the accelerometer together with the
+         * magnetometer, otherwise the orientation sensor. With none of them the target bearing
+         * stays at 0. It then posts the first rotation
          * tick after 20 ms; each call posts another copy of the task, so stop must come first, as
          * onAttachedToWindow does.
          */
@@ -491,7 +584,8 @@
             interpolator = new AccelerateInterpolator();
 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            hasGravity = false;
+            hasGeomagnetic = false;
             sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             android.location.Criteria criteria = new android.location.Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -500,11 +594,47 @@
             criteria.setCostAllowed(true);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
 
-            if (sensor != null) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            registerHeadingSensors();
 
             handler.postDelayed(rotationTask, 20);
+        }
+
+        /**
+         * Tries the heading sources in order of preference and keeps the first one whose sensors
+         * exist and accept the listener, leaving the fields of the others null. A pair that only
+         * half registers is unregistered again before the next source is tried.
+         */
+        private void registerHeadingSensors() {
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            accelerometer = null;
+            magnetometer = null;
+            sensor = null;
+
+            if (rotationVectorSensor != null
+                    && sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return;
+            }
+            rotationVectorSensor = null;
+
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                boolean magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                if (accelerometerRegistered && magnetometerRegistered) {
+                    return;
+                }
+                sensorManager.unregisterListener(sensorListener);
+            }
+            accelerometer = null;
+            magnetometer = null;
+
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor != null
+                    && sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return;
+            }
+            sensor = null;
         }
 
         /**
